The mine data can tell a caller how many generals a mine may hold, but not how many are stationed there or how many places are left. A screen that wants to show or check remaining room has to combine the limit with both garrison lists itself. Please let callers ask for the current garrison size and the free places, with an unknown mine still recognisable.

The limit and the occupancy of a mine can only be read separately today. getMineMaxReside takes a mine id and gives the maximum, with -1 for an id that is not in the current list, while the garrison is exposed as lists such as the one getSelfGeneralIds returns for a position. Anyone who wants the remaining room has to turn the id into a position, take the lengths of the own and other lists, add them and subtract. For a mine with a maximum of 5, two own generals and one from another player, the present getters give 5, a list of length 2 and a list of length 1, and the 2 free places are left for the caller to work out.

I want that sum to live beside the data. getResideCount takes a position, like getReserves and getSelfGeneralIds, and adds the lengths of the two id arrays. getMineFreeReside takes an id, like getMineMaxReside, because the two answers belong together and a caller holding one argument can ask for both. For the example mine the count is 3 and the free places are 2. I count both lists because Expedition already builds one garrison out of them, own generals first and the others after, offset by the own count. That the maximum covers both groups together is probably right on that basis, but it is worth confirming against the server rules.

The awkward case is a garrison larger than its maximum. With a maximum of 5, four own generals and two others, plain subtraction gives -1, which is exactly the value that means an unknown id. I therefore floor the result at 0, so that -1 keeps a single meaning and a caller can treat 0 as full. A mine with two empty lists simply reports its whole maximum as free.

I considered storing a free-places array while the list is being read, but it would be one more parallel array to keep in step and to clear, for a value that costs one subtraction. I also considered offering only the free-places method. The count is useful by itself for an "occupied out of maximum" label, and having it separate keeps the addition in one spot. Both methods are new names, so the existing getters and their callers are untouched. The figures describe the mine list as last loaded, so a caller that has just sent generals out or recalled them still needs a fresh load before trusting them.

A test should pin down the mixed garrison giving 3 and 2, a mine with no generals giving 0 and its maximum, an exactly full mine giving 0, the overfull one giving 0 rather than -1, and an id outside the list giving -1. The mixed case matters most, since dropping either list from the sum would still pass a test that uses own generals only or other generals only.

@@ -133,6 +133,20 @@
 	}
 
 	/**
+	 * Number of generals that can still be stationed at the mine, counting both the player's own
+	 * generals and those of other players against the maximum. A garrison at or above the maximum
+	 * gives 0, so -1 always means an id that is not in the current list.
+	 */
+	public static int getMineFreeReside(long id) {
+		int idx = getIdx(id);
+		if (idx >= 0) {
+			int free = resideMax[idx] - getResideCount(idx);
+			return free > 0 ? free : 0;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns -1 for an id that is not in the current list.
 	 */
 	public static int getMineMaxReside(long id) {
@@ -206,6 +220,16 @@
 
 	public static int getReserves(int idx) {
 		return reserves[idx];
+	}
+
+	/**
+	 * Number of generals stationed at the mine when the list was last loaded, the player's own
+	 * and those of other players together. Takes the mine position, not the mine id.
+	 */
+	public static int getResideCount(int idx) {
+		int selfCount = selfGeneralIds[idx].length;
+		int otherCount = otherGeneralIds[idx].length;
+		return selfCount + otherCount;
 	}
 
 	public static long[] getSelfGeneralIds(int idx) {
